When these parser tests fail, they say little about why. If either parse has no page named main, the first test dies with a NullPointerException inside describe rather than an assertion. A mismatch between the JSON and XML trees arrives as two long strings with no label. The nameless-page test passes on any RuntimeException, so a parser that merely crashes on the missing name looks like one that refuses it. Only the JSON parser is tested for this at all. In the folder test, a failed mkdir shows up as a wrong count. Failures should name their cause.

The first test parses the same page with JsonParser and XmlParser and calls describe on fromJson.get("main") and fromXml.get("main"). Suppose a parser drops the page or stores it under another key. get then returns null, and describe calls i.getName() on it. The test fails with a NullPointerException thrown from a helper, and the trace never says which parse lost the page. I want assertNotNull on both lookups before the comparison. Each message should say which format is missing main and list the keys that parse did produce, such as "the XML parse has no page named main, only [...]". The comparison itself gets a message naming the page, so a reader can tell a mismatch from a missing entry.

The spot checks also call main.getChildAt(0) and getChildAt(1) without knowing the page has two children. If both parsers dropped the views, describe would produce two equal strings with nothing between the braces. The comparison would pass, and the failure would come from getChildAt. A labelled assertEquals of 2 against main.getChildCount() pins that down, using the same getter describe already loops over.

The nameless-page test uses @Test(expected = RuntimeException.class). That accepts a NullPointerException, and a parser that never checks the name and simply dereferences a null one throws exactly that. A deliberate refusal and an accidental crash pass the same way. I am replacing the annotation with a try block. Inside it, the parse is followed by fail("a JSON page with a type but no name was accepted"). A NullPointerException is turned into an AssertionError that says the parser crashed instead of refusing, with the original exception kept as its cause. Any other RuntimeException is still accepted as the refusal. This only tightens the check. fail and the AssertionError are not RuntimeExceptions, so the last catch cannot swallow them. Whether the parser throws its own exception type here still has to be checked. Its error path probably raises something other than an NPE, since the page is meant to be refused.

The same rule should hold for XML. Both parsers expose getUiItemsOfPages and a scale field, so they probably share the page-building code and its name check, though that needs confirming. I am adding a twin test that feeds XmlParser "<ui><uitem><type>page</type></uitem></ui>", which is the XML form of the JSON input, with the same three outcomes and messages that say "XML". I considered a shared helper taking a lambda. Each test is only a handful of lines, though, and the file keeps its tests self-contained, so I am writing the twin out in full.

In the folder test, the results of the two mkdir calls are thrown away. If the temp directory cannot take the subfolders, getFileList honestly returns zero entries. The failure then reads "expected 2 but was 0" and blames the walk that the comment is about. Wrapping each mkdir in assertTrue with a message naming the subfolder separates a setup failure from a listing failure. The final assertEquals gets a message that includes the folder path, since the temp name is random and otherwise lost.

Two examples. If XmlParser produced a page keyed "Main", the current test reports a NullPointerException from describe. The new test reports "the XML parse has no page named main, only [Main]". If JsonParser read the nameless page by calling a method on a null name, the current test passes. The new one fails with "a JSON page without a name crashed instead of being refused".

The imports grow by assertNotNull, assertTrue and fail. AssertionError needs none. When the parsers behave correctly, every assertion sees the same values as before, so the passing cases stay green. No expected value changes, and the other checks on title and play stay as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 
@@ -86,10 +89,15 @@
 		json.scale = xml.scale = 1.5f;
 		HashMap<String, UiItem> fromJson = json.getUiItemsOfPages();
 		HashMap<String, UiItem> fromXml = xml.getUiItemsOfPages();
-		assertEquals(describe(fromJson.get("main")), describe(fromXml.get("main")));
+		// A missing page would otherwise surface as a NullPointerException inside describe.
+		assertNotNull("the JSON parse has no page named main, only " + fromJson.keySet(), fromJson.get("main"));
+		assertNotNull("the XML parse has no page named main, only " + fromXml.keySet(), fromXml.get("main"));
+		assertEquals("JSON and XML give different trees for the page main", describe(fromJson.get("main")),
+				describe(fromXml.get("main")));
 
 		UiItem main = fromXml.get("main");
 		assertEquals("0#0#-1#-1", main.getRectString());
+		assertEquals("the page main should hold title and play", 2, main.getChildCount());
 		assertArrayEquals(new int[] { 6, 0, 6, 0 }, main.getPadding());
 		UiItem title = main.getChildAt(0);
 		assertEquals("15#30#300#-2", title.getRectString());
@@ -105,10 +113,31 @@
 		assertNull(play.getText());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void aPageWithoutANameIsRefused() throws Exception {
-		// This page has a type but no name, and parsing it must throw.
-		new JsonParser("{\"pages\":[{\"type\":\"page\"}]}").getUiItemsOfPages();
+		// This page has a type but no name, and parsing it must throw. A NullPointerException
+		// would be a crash on the missing name rather than a refusal, so it does not count.
+		try {
+			new JsonParser("{\"pages\":[{\"type\":\"page\"}]}").getUiItemsOfPages();
+			fail("a JSON page with a type but no name was accepted");
+		} catch (NullPointerException e) {
+			throw new AssertionError("a JSON page without a name crashed instead of being refused", e);
+		} catch (RuntimeException e) {
+			// The refusal is expected.
+		}
+	}
+
+	@Test
+	public void anXmlPageWithoutANameIsRefused() throws Exception {
+		// The XML form of the nameless page above must be refused the same way.
+		try {
+			new XmlParser("<ui><uitem><type>page</type></uitem></ui>").getUiItemsOfPages();
+			fail("an XML page with a type but no name was accepted");
+		} catch (NullPointerException e) {
+			throw new AssertionError("an XML page without a name crashed instead of being refused", e);
+		} catch (RuntimeException e) {
+			// The refusal is expected.
+		}
 	}
 
 	@Test
@@ -116,8 +145,9 @@
 		// The two subfolders are empty, yet the list must hold two entries, so reaching the first
 		// one does not stop the walk.
 		File folder = Files.createTempDirectory("ui").toFile();
-		new File(folder, "day").mkdir();
-		new File(folder, "night").mkdir();
-		assertEquals(2, FileUtils.getFileList(folder.getPath()).size());
+		assertTrue("could not create the subfolder day", new File(folder, "day").mkdir());
+		assertTrue("could not create the subfolder night", new File(folder, "night").mkdir());
+		assertEquals("getFileList(" + folder + ") should list both empty subfolders", 2,
+				FileUtils.getFileList(folder.getPath()).size());
 	}
 }
